A grade scale stores its numeric settings (whether it is numeric, the minimum, maximum, precision and scale), but nothing interprets them. Every screen that accepts a numeric grade has to decide for itself how to round the value, whether it lies in range, and what `isNumeric` means. That invites results that do not match the scale.

The scale itself should answer these questions. It should say whether it takes numeric grades. It should turn typed text or a number into the grade it would store, or reject it. It should say whether a value fits.

The stored values, the JSON binding and the database mapping must not change.

Today this class is a plain holder. Jackson fills `isNumeric`, `numericMin`, `numericMax`, `numericPrecision` and `numericScale` through the setters. The getters return them unchanged, and the header comment says outright that these ints are stored as received and never compared with one another. The mapper that builds `ContentValues` copies each of them into a column, so the data reaches local storage intact. No part of the model says what a numeric grade on this scale may look like. The gap is semantic rather than a missing field: the scale knows its own rules but cannot apply them.

The settings form one rule and belong with the scale that owns them. So I want the scale to answer three questions itself.

The first is whether it is numeric. `isNumeric` is an int that keeps whatever the JSON sends. I treat any non-zero value as true, so a server sending 1, or another non-zero marker, still counts.

The second is the normalized form of a candidate grade. It is rounded to the scale's decimal places and checked against the bounds and the digit limit. The answer is null when the value does not belong.

The third is a plain yes/no built on the second, for callers that only need to validate.

I also want a text entry point, because grades are usually typed. It trims the text and accepts a comma as the decimal separator, since on many device locales that is what the keypad produces. Unparsable or blank text maps to null rather than an exception.

Naming matters here because Jackson binds this class by bean accessors. A boolean method called `isNumericScale` or similar would probably be seen as a property and would collide with `getNumericScale` or add a key to any serialized form. So the flag method is `hasNumericGrades`, which Jackson 1.x does not auto-detect as an accessor. The other new methods all take an argument, so they are not getters or setters either. `getIsNumeric` and `setIsNumeric` stay exactly as they are, so the `isNumeric` key binds as before. The `@JsonIgnoreProperties(ignoreUnknown = true)` annotation is untouched.

I use `BigDecimal` with `RoundingMode.HALF_UP` rather than doubles. Grades like 7.25 must round predictably to 7.3, and binary floating point would make that depend on representation error. `setScale` gives exactly `numericScale` decimal places.

A negative `numericScale` would make `setScale` round to tens or hundreds, which makes no sense for a grade scale. I clamp it to zero with `Math.max`.

`numericPrecision` is checked against `BigDecimal.precision()` of the rounded value, meaning the digits in its unscaled form. It is only checked when positive. The int defaults to 0 when the JSON omits it, and reading 0 as "no digits allowed" would reject everything.

Rounding happens before the bounds check, and that is deliberate. The value that gets stored is the rounded one, so that is what must fit.

The bounds are inclusive on both ends and compared as `BigDecimal.valueOf(numericMin)` and `BigDecimal.valueOf(numericMax)`. If a server ever sends a minimum above the maximum, no value passes. I prefer that to silently swapping the bounds, because the scale then visibly refuses input instead of quietly inventing a range. This keeps the promise that the stored settings are never corrected or reordered. The header comment needs updating, since the numeric settings are now read together when a grade is checked. The `isNumeric` Javadoc gets a pointer to the flag method. The numeric fields get short comments stating how each one is interpreted.

Take a scale with `isNumeric` 1, `numericMin` 1, `numericMax` 10, `numericPrecision` 3 and `numericScale` 1.

Today, typing "7,25" gives a caller nothing from the scale. It has to parse, round and range-check on its own, and the comma alone would make a naive `new BigDecimal` throw.

With the new methods, `parseNumericGrade("7,25")` turns the text into 7.25 and rounds it half-up to 7.3. 7.3 lies in 1..10 and has precision 2, which is within 3, so the result is 7.3.

"10.04" rounds to 10.0. That lies inside the range and has precision 3, so it is accepted as 10.0.

"10.05" rounds to 10.1, which is above 10, so the result is null and `acceptsNumericGrade` returns false.

"abc" and "   " both give null.

On a scale with `isNumeric` 0, every input gives null, because such a scale takes item grades rather than numbers.

Nothing existing changes behaviour. The fields, getters and setters keep their signatures and values. The mapper still writes the same columns. The sync code still gets the same live list from `getGradeScaleItems`. The new methods only read state and never modify the scale. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

A unit test should pin down several things:
- Half-up rounding at the scale boundary, for example 7.25 becoming 7.3 with one decimal place.
- Acceptance of values that round onto a bound, and rejection of values that round just past it.
- Comma and surrounding-space handling in the text parser.
- Null for null, blank and non-numeric text.
- Null for every input when `isNumeric` is 0, and acceptance when it is some other non-zero number such as 2.
- Disabled precision checking when `numericPrecision` is 0.
- Rejection when the rounded value has more digits than a positive precision allows.
- Negative `numericScale` behaving like zero.
- A scale whose minimum exceeds its maximum accepting nothing.

It would also be worth a serialization test checking that the JSON produced for a scale still has exactly the keys it had before. That would catch any accidental accessor Jackson might pick up.

@@ -1,10 +1,13 @@
 /*
  * Describes a grade scale and owns its list of GradeScaleItem entries. Jackson fills it through
  * the setters, including the nested items array, and drops unknown keys. The numeric settings are
- * separate ints stored as received and never compared with one another.
+ * separate ints stored as received; they are only read together when a numeric grade is checked
+ * against the scale, and are never corrected or reordered.
  */
 package com.melvivik.galrator.android.data.mo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +25,13 @@
     private long id;
     private int isNumeric;
     private String name;
+    /** Inclusive upper bound for numeric grades. */
     private int numericMax;
+    /** Inclusive lower bound for numeric grades. */
     private int numericMin;
+    /** Maximum count of digits in a rounded numeric grade; zero or less means no limit. */
     private int numericPrecision;
+    /** Count of decimal places a numeric grade is rounded to; below zero is treated as zero. */
     private int numericScale;
 
     public String getDescription() {
@@ -44,10 +51,18 @@
 
     /**
      * isNumeric is an int, not a boolean, so it keeps whatever number the JSON sends; the accessor
-     * pair binds the key "isNumeric".
+     * pair binds the key "isNumeric". hasNumericGrades reads it as a flag.
      */
     public int getIsNumeric() {
         return isNumeric;
+    }
+
+    /**
+     * Reports whether grades on this scale are entered as numbers; any non-zero isNumeric counts.
+     * The name is deliberately not a bean accessor so Jackson does not bind it as a property.
+     */
+    public boolean hasNumericGrades() {
+        return isNumeric != 0;
     }
 
     public String getName() {
@@ -68,6 +83,47 @@
 
     public int getNumericScale() {
         return numericScale;
+    }
+
+    /**
+     * Parses text typed for a numeric grade and normalizes it as normalizeNumericGrade does.
+     * Surrounding spaces are ignored and a comma is accepted as the decimal separator. Returns null
+     * for null, blank or unparsable text, or when the value does not fit this scale.
+     */
+    public BigDecimal parseNumericGrade(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return normalizeNumericGrade(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a numeric grade half-up to numericScale decimal places and checks it against this
+     * scale. Returns the rounded value, or null when the scale is not numeric, the value is null,
+     * the rounded value lies outside numericMin..numericMax (both inclusive), or it has more digits
+     * than a positive numericPrecision allows.
+     */
+    public BigDecimal normalizeNumericGrade(BigDecimal value) {
+        if (!hasNumericGrades() || value == null) {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(Math.max(numericScale, 0), RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(numericMin)) < 0
+                || rounded.compareTo(BigDecimal.valueOf(numericMax)) > 0) {
+            return null;
+        }
+        if (numericPrecision > 0 && rounded.precision() > numericPrecision) {
+            return null;
+        }
+        return rounded;
     }
 
     public void setDescription(String description) {
@@ -105,4 +161,11 @@
     public void setNumericScale(int numericScale) {
         this.numericScale = numericScale;
     }
+
+    /**
+     * Reports whether a numeric grade fits this scale once rounded, as normalizeNumericGrade does.
+     */
+    public boolean acceptsNumericGrade(BigDecimal value) {
+        return normalizeNumericGrade(value) != null;
+    }
 }
